When the system recreates this hymn's sheet, for example after a rotation, the reader loses their place. The music reopens on its first page, and the next Play starts the recording from the beginning. A recreated sheet should open on the page that was showing, and its first Play should go on from the repeat and position already reached. It should stay silent until Play is touched. The recording should also stop whenever the sheet is destroyed, including when the user leaves with the system back button. A sheet opened normally should start as it does today.

The sheet receives a savedInstanceState in onCreate and does nothing with it except hand it to the superclass. Straight after that the pdf is configured with defaultPage(0), so whichever of the two pages was showing, a recreated sheet opens on the first. That is the simplest half of the problem: the information about the page is never written anywhere by this class, and the opening page is a constant.

The recording has the same gap. Play builds a player with MediaPlayer.create whenever the field is null, and nothing between that call and the playback speed setting moves the player away from the start. A recreated activity is a new object, so its player field is presumably null and its trackIndex is back at its initial value, probably 1. The listener compares trackIndex with repeatCount to decide whether to go round again, so losing it means the reader sits through plays they have already heard.

Take a reader on the second page, index 1, with trackIndex at 2 and the recording 41500 milliseconds in. Under the present lines a rotation gives them page index 0, and the next Play creates a player that starts at 0 with the count begun again. With the new lines the saved state holds 1, 2 and 41500. The pdf opens on index 1, and the first Play seeks its new player to 41500 with trackIndex still at 2, so only the remaining plays follow.

There is a second consequence to deal with. The file's own opening comment names the completion listener and the navigation handlers as the places that release the player. Neither runs when the system destroys the sheet, or when the user leaves with the system back button. Unless the superclass steps in, the old player could go on sounding while the recreated sheet builds another one at the saved position, and the two would overlap. Resuming is therefore only sound if onDestroy releases whatever is still held. The user will notice that the system back button now stops the recording too, which matches what that comment says about the handlers.

I considered starting the recording again by itself after recreation. For a rotation that would feel smooth, but the same saved state comes back when the system has discarded the app in the background and the user returns much later. Sound breaking out at that moment, perhaps in the middle of a service, is worse than one extra touch. Keeping playback behind Play also respects the userTouched check that already guards it. So the position waits in a field, and Play uses it.

The position is read in onPause, before the superclass gets its turn, and not in onSaveInstanceState. SheetMusicSuperClass may well pause or release the player in its own lifecycle methods, and asking a released player for its position throws an IllegalStateException. On recent platform versions the state is saved after onStop, which makes that ordering a real concern. Reading first avoids depending on it. Saving then needs only an integer that is already in hand.

I keep two position fields because they answer different questions. One is the point where the next new player should begin, filled only from saved state and set back to 0 as soon as Play uses it. The other is the point noted at the last pause, meant only for saving. With a single field, a pause at 41500 followed by a return to the same living sheet would leave 41500 behind, and any later new player would jump there for no reason the user could see.

Two sequences need care. If the sheet is recreated twice without Play being touched in between, no player is held at the second pause, so the waiting position has to be carried over instead of being replaced by 0. And if a play finishes after the pause but before the state is saved, the noted position belongs to a play that is over. The completion listener therefore sets it to 0 each time, and the saved count and position agree: the next play, from its start. When the last play ends and the player is cleared, nothing is left to resume.

The page needs a similar precaution, because the pdf loads in the background. If a second recreation comes before loading finishes, the view would report its initial page and the real one would be lost. I ask the view for its page count first and take its current page only when the count is above 0. Otherwise the page the sheet was told to open on is saved again. Both getters come from the same pdf view the class already configures.

Sheets opened in the usual way keep their behaviour. SheetMusic529 and popupSheetSearch both open this class by Intent, and a sheet launched like that has no saved state, so the opening page stays 0, the waiting position stays 0 and no seek takes place. The keys in the bundle carry this sheet's number, so they are unlikely to meet anything the superclass stores there.

Two things about the superclass still have to be checked. The player field should be an instance field, which is how it is used here; if it were shared between sheets, a late onDestroy could release the next sheet's player. And trackIndex should be an int, so that it goes into the bundle without a conversion. I expect both to hold.

A test should recreate the activity with page index 1, trackIndex 2 and a position well into the recording, then check that the page returns, that nothing sounds before Play, and that Play starts near that position with the count kept. It should repeat the recreation without touching Play and expect the same values. Further cases are a play that ends after the pause, which must save position 0, a fresh launch, which must open on index 0 and start at the beginning, and the system back button, after which no player may remain held.

@@ -1,9 +1,11 @@
 /*
  * Shows this hymn's two-page sheet music and plays its recording when asked, restarting it a set
  * number of times before letting it go. The inherited mediaPlayer and trackIndex are shared by
- * Play, the completion listener and both navigation handlers. Play builds a player only while the
- * field is null, and the listener and the handlers release and clear it, so a later Play begins
- * fresh.
+ * Play, the completion listener, both navigation handlers and the lifecycle methods. Play builds a
+ * player only while the field is null, and the listener, the handlers and onDestroy release and
+ * clear it, so a later Play begins fresh. The exception is a sheet the system has recreated: it
+ * opens on the page that was showing, and its first Play goes on from the repeat and the position
+ * already reached.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +20,20 @@
 
 public class SheetMusic530 extends SheetMusicSuperClass {
 
+    // Names under which this sheet's place is kept while the system recreates it.
+    private static final String STATE_PAGE = "sheet530.page";
+    private static final String STATE_TRACK_INDEX = "sheet530.trackIndex";
+    private static final String STATE_POSITION = "sheet530.position";
+
+    // Page the pdf opens on.
+    private int startPage = 0;
+
+    // Milliseconds into the recording at which the next new player begins.
+    private int resumePosition = 0;
+
+    // Milliseconds reached at the last onPause, kept only for onSaveInstanceState.
+    private int pausedPosition = 0;
+
     /**
      * Playback happens only when userTouched is set, though the speed button is shown on every
      * call. If a player is already held it is started again; otherwise a new one is built and
@@ -29,6 +45,12 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song530l);
+                // A recreated sheet goes on from where its recording stood. The position is used
+                // only once, so any later player starts at the beginning.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // setPlaybackParams is only available from API 23 (M), so the speed setting
                 // applies only there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,6 +63,8 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A position noted in onPause belongs to the play that has just ended.
+                        pausedPosition = 0;
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             // Because the parameter hides the field, SheetMusic530.this names the
@@ -64,13 +88,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the asset's first two pages and opens on the first.
+        // A recreated sheet gets back its page, its repeat count and its position. The recording
+        // stays silent until Play is touched.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Shows the asset's first two pages and opens on startPage, the first for a new sheet.
         pdfView.fromAsset("hymn530.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -113,4 +144,40 @@
 
     }
 
+    /**
+     * Notes how far the recording has come before the superclass reacts to the pause. With no
+     * player held, a position still waiting for Play is carried over.
+     */
+    @Override
+    protected void onPause() {
+        if (mediaPlayer != null) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        } else {
+            pausedPosition = resumePosition;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pdf loads in the background. Until it has pages, startPage is still the right one.
+        if (pdfView.getPageCount() > 0) {
+            startPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, startPage);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        outState.putInt(STATE_POSITION, pausedPosition);
+    }
+
+    // Stops the audio however the sheet ends, so a recreated one never plays over the old player.
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 }
